When the domain or range of a concatenation is simplified, only one level is unfolded. The pieces it produces are left unsimplified, so a chain such as s ⁀ t ⁀ u is only partly broken up, and a constant piece is not folded to a constant set. Each piece should be simplified as it is built, so the union comes out fully unfolded and folded.

In `simplified()`, once the argument is known to be a `ConcatenationExpression`, the code builds two fresh `FunctionSideExpression` objects, one over `c.getLhs()` and one over `c.getRhs()`. It hands them straight to `SetOperationExpression.unionOf` or `insertNewElementInto`. Those objects are built by the constructor alone and never pass through `simplified()`. So the rules this method already knows are not applied to them: the empty case, the constant case and the concatenation case itself. A left-nested chain such as (s ⁀ t) ⁀ u therefore gives a union whose left part is still the side of a concatenation.

I want the pieces to go through the same method as soon as they exist. I will add a small private helper that builds the side of one part with the same `side` token and returns its `simplified()` result. The concatenation branch then uses that helper for both parts. The recursion ends because each call gets a strictly smaller concatenation. I am not writing a loop that walks the chain by hand. That would repeat the empty, constant and concatenation rules already here. The helper reuses them exactly, and it keeps the boolean-range check that every part must pass anyway.

Take dom(⟨a,b⟩ ⁀ s), where s is a sequence variable and the left part is a constant. Today the result is the union of two unsimplified domain expressions, one over ⟨a,b⟩ and one over s. With the helper, the left piece is simplified first. Its argument is constant, so it becomes a `ConstantExpression` of the domain taken from the constant, and the result is the union of that constant with the side of s. Likewise dom((s ⁀ t) ⁀ u) becomes a union whose left part is the union of dom s and dom t, with no concatenation left in it.

One consequence is that the helper returns the general `Expression` that `simplified()` yields, not a `FunctionSideExpression`. `unionOf` and `insertNewElementInto` will then receive `Expression` arguments. They probably take `Expression` parameters already, since they are general set operations, but that still has to be checked. Simplifying a piece may now throw `ConvertionException` earlier, for example the bottomed-boolean limitation. `simplified()` already declares that exception, so callers see nothing new. The left part is simplified before the right, and `c.getRhs().isASequence()` is still tested on the original right operand. Simplifying a piece replaces only that piece's own argument, so the branch choice is unchanged. I must also update the comment about the element case, which still talks of adding to the union of the domain/range of the left hand side.

A test should pin down that the side of a left-nested concatenation contains no concatenation after simplification. It should also check that a constant operand shows up as a constant set inside the union. The element case needs a test too: appending a single element should still insert that element's side into the side of the left part.

@@ -70,15 +70,22 @@
       // dom(s ⁀ t) = dom s ∪ dom t when t is a sequence. Otherwise t is a single element, and its
       // side is inserted into the side of s.
       ConcatenationExpression c = (ConcatenationExpression) argument();
+      // Each part is simplified as soon as it is built, so a nested concatenation is unfolded
+      // completely and a constant or empty part is folded before the union is formed.
+      Expression lhsSide = simplifiedSideOf(c.getLhs());
+      Expression rhsSide = simplifiedSideOf(c.getRhs());
       if (c.getRhs().isASequence())
-        return SetOperationExpression.unionOf(new FunctionSideExpression(side,c.getLhs())
-            ,new FunctionSideExpression(side,c.getRhs()));
-      //if it isn't a sequence then it must be an element so add that the union of the
-      //domain/range of the left hand side
-      return SetOperationExpression.insertNewElementInto( 
-          new FunctionSideExpression(side,c.getRhs()),
-            new FunctionSideExpression(side,c.getLhs()));
+        return SetOperationExpression.unionOf(lhsSide,rhsSide);
+      //if it isn't a sequence then it must be an element so add its simplified
+      //domain/range to the simplified domain/range of the left hand side
+      return SetOperationExpression.insertNewElementInto(rhsSide,lhsSide);
     }
+  }
+
+  //build the domain/range of one part of a concatenation, with the same side as this
+  //expression, and simplify it at once so the rewrites above also apply to the part
+  private Expression simplifiedSideOf(Expression part) throws ConvertionException {
+    return new FunctionSideExpression(side,part).simplified();
   }
 
   @Override
